The pinned section header is only painted over the list, so touches ignore it. Tapping it hits whatever row lies underneath: usually an ordinary item further down the section, which then gets clicked and shown as pressed. The header the user actually sees never reacts.

Taps on the visible part of the pinned header should count as a click on that section header's position, with the usual pressed feedback. The click should only happen when the adapter reports the row as enabled. Dragging from the header should still scroll the list normally. Taps during a fling, or outside the visible part of the header, should behave as today.

Today the class only deals with drawing. `updatePinnedView` picks the section header for the first visible row and builds a detached view for it with `adapter.getView`. It measures and lays that view out by hand and computes `pinnedOffset`. `dispatchDraw` then paints it after the rows, clipped to the slot below the top padding. The view is never attached as a child and no touch handling exists, so every touch goes to `ListView` unchanged. `ListView` decides which child is hit from the real children, and the pinned header is not one of them.

Here is an example. The adapter has headers at 0 and 5, the first visible row is 3, top padding is 0 and the pinned header is 40 pixels tall. A tap at y = 10 lands on the painted copy of header 0. The list sees only its real child at y = 10, which is row 3. Row 3 gets the pressed highlight, but the user cannot see it because it is painted over, and on release row 3 is clicked. From the user's point of view, the app reacts to a row it was not tapped on.

The fix is to claim touches that start inside the painted header before `ListView` sees them. Overriding `dispatchTouchEvent` is the natural place because it runs before the list's own hit testing and intercept logic. Overriding `onTouchEvent` would be too late: a child row could already have taken the down. On an `ACTION_DOWN` inside the header area, I remember the pinned view, its position and a copy of the down event. I set the view pressed and return true, so the list never hears about it.

The header area has to match what `dispatchDraw` actually shows. Horizontally it spans `getPaddingLeft()` plus the pinned view's width. Vertically it starts at `getPaddingTop()` and ends at `getPaddingTop() + pinnedView.getHeight() + pinnedOffset`. The clip cuts off the part pushed up by a negative offset, so only the remainder is visible. In the example with the next header's top at 25, the offset is -15 and the area is y in [0, 25). A tap at y = 10 now belongs to the pinned header, while a tap at y = 30 falls through to the list as before. When the offset pushes the header fully out, bottom is at or above top and nothing is captured.

A release inside the touch slop becomes a click. I call `performItemClick(touchTarget, touchPosition, adapter.getItemId(touchPosition))`, using `getAdapter()` so that positions go through the header/footer wrapper exactly as `updatePinnedView` does. This makes the user's `OnItemClickListener` receive the header's own position, which is 0 in the example, instead of 3.

The click only happens when `adapter.isEnabled(touchPosition)` is true, the same rule `ListView` applies to real rows. Section headers are often disabled, and clicking a disabled header should do nothing. The pressed state follows the same rule so that a disabled header does not light up. Even when the header is disabled, the touch is still consumed. Otherwise the tap would fall through to row 3 again, which is the behaviour being fixed.

Swallowing the whole gesture would break scrolling when a user starts a drag on the header. So once a move exceeds `ViewConfiguration.getScaledTouchSlop()` in either axis, I hand the gesture to the list. I replay the saved down through `super.dispatchTouchEvent` and then pass the current move. `AbsListView` then sees a normal down followed by a large move and starts scrolling as usual. The row under the finger briefly receives the down, but the scroll that follows immediately cancels its press, just as with any drag that starts on a row. The replayed event is a copy obtained from the saved one and is recycled afterwards.

A fling needs special care. Normally a down during a fling stops it. If the pinned header consumed that down, the fling would keep running under the finger and the tap would become a click on a header that is sliding away. So I track the scroll state in the internal listener, which already sees `onScrollStateChanged`. I only capture when the state is `SCROLL_STATE_IDLE`. During a fling the down goes to the list exactly as today and stops it. The delegate listener still gets every state change, unchanged.

The pinned header can still change under a held finger, for example through `setAdapter` or a scroll triggered by a data change. `updatePinnedView` may also reuse the same view object as convertView for a new position. So I compare both the view reference and the position with `pinnedView` and `pinnedPosition` on every event. If either differs, a pending up or cancel just ends the touch without clicking. A move is handed to the list like a drag, because the original header is gone and clicking its successor would be wrong. `setAdapter` also clears the touch state together with the cached view, because both belong to the old adapter.

Clearing the state is one helper. It unpresses the old target, invalidates so that `dispatchDraw` repaints the unpressed header, resets the position to -1 and recycles the saved down event. The invalidate matters because the pinned view has no parent. Its `setPressed` refreshes its drawable state but cannot invalidate the list on its own, so without the explicit `invalidate()` the pressed look would show up only on the next scroll.

Other actions during a captured gesture, such as a second pointer, are simply consumed. Since the touch is not a scroll, nothing else needs to happen. `ACTION_CANCEL` clears the state without clicking.

Nothing in `updatePinnedView` or the drawing changes, and the listener forwarding to `delegateOnScrollListener` keeps its order. The adapter interface `PinnedSectionListAdapter`, which the app's adapter implements, is untouched, so that adapter keeps compiling and working. Two imports are needed, `MotionEvent` and `ViewConfiguration`. The comments at the top of the file and on the class should also say that touches on the header now go to it.

A test should cover these cases. A tap at y = 10 with an offset of -15 clicks position 0 and not 3, and only when position 0 is enabled. A tap at y = 30 reaches row 5 as today. A drag from y = 10 past the slop scrolls the list and clicks nothing. A down during a fling goes to the list. Finally, swapping the adapter mid-press releases without a click.

@@ -4,13 +4,17 @@
  * That method walks back from the first visible row to the nearest row whose view type the adapter
  * marks as pinned, builds a view for that row, and works out how far the next visible header
  * pushes it up. dispatchDraw then paints that view after the rows, shifted by pinnedOffset.
+ * Touches that start on the painted header while the list is idle belong to it: a tap clicks the
+ * header's position, and a drag past the touch slop is handed back to the list for scrolling.
  */
 package com.galdavo.okcity.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -18,6 +22,7 @@
 
 /**
  * 分组头固定在顶部的 ListView：当前分组的头一直画在列表最上面，下一个分组头上来时把它顶上去。
+ * 点在固定的头上时触摸归它：点击算作对该分组头所在位置的点击，拖动超过阈值后交还列表滚动。
  */
 public class PinnedSectionListView extends ListView {
 
@@ -32,9 +37,19 @@
     private int pinnedPosition = -1;
     private int pinnedOffset;
 
+    /** 按在固定分组头上的触摸 */
+    private final int touchSlop;
+    private View touchTarget;
+    private int touchPosition = -1;
+    private MotionEvent downEvent;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
     private final OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A down during a fling must reach the list to stop it, so the header only takes
+            // touches while the list is idle.
+            PinnedSectionListView.this.scrollState = scrollState;
             if (delegateOnScrollListener != null) {
                 delegateOnScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -51,6 +66,7 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The internal listener is installed through super because the override below only stores
         // the caller's listener for forwarding.
         super.setOnScrollListener(onScrollListener);
@@ -64,7 +80,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The cached view and position belong to the old adapter, so both are dropped before
-        // switching.
+        // switching; a press on the old header is dropped with them.
+        clearTouchTarget();
         pinnedView = null;
         pinnedPosition = -1;
         super.setAdapter(adapter);
@@ -151,4 +168,92 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (touchTarget != null) {
+            if (touchTarget != pinnedView || touchPosition != pinnedPosition) {
+                // The pinned header changed under the finger, so the press no longer belongs to it.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    clearTouchTarget();
+                    return true;
+                }
+                return passTouchToList(ev);
+            }
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(ev.getX() - downEvent.getX()) > touchSlop
+                            || Math.abs(ev.getY() - downEvent.getY()) > touchSlop) {
+                        return passTouchToList(ev);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    performPinnedClick();
+                    clearTouchTarget();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    clearTouchTarget();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+        if (action == MotionEvent.ACTION_DOWN && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && isInPinnedArea(ev.getX(), ev.getY())) {
+            touchTarget = pinnedView;
+            touchPosition = pinnedPosition;
+            downEvent = MotionEvent.obtain(ev);
+            touchTarget.setPressed(isPinnedEnabled(touchPosition));
+            invalidate();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** 固定头可见的部分：被下一个分组头顶上去的那截已被裁掉，不算 */
+    private boolean isInPinnedArea(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = top + pinnedView.getHeight() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth() && y >= top && y < bottom;
+    }
+
+    private boolean isPinnedEnabled(int position) {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount() && adapter.isEnabled(position);
+    }
+
+    private void performPinnedClick() {
+        // Disabled headers swallow the tap so it does not reach the row underneath.
+        if (isPinnedEnabled(touchPosition)) {
+            performItemClick(touchTarget, touchPosition, getAdapter().getItemId(touchPosition));
+        }
+    }
+
+    /** 把按在固定头上的手势交还列表：先补发按下，再发当前事件 */
+    private boolean passTouchToList(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(downEvent);
+        clearTouchTarget();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void clearTouchTarget() {
+        if (touchTarget != null) {
+            touchTarget.setPressed(false);
+            // The pinned view has no parent, so the list repaints it.
+            invalidate();
+        }
+        touchTarget = null;
+        touchPosition = -1;
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+    }
 }
